Loaded contacts always appear in whatever order the remote call delivers them, and the screen has no way to ask for another. Let the code that owns the presenter choose how loaded contacts are ordered, and go back to the delivered order later. Screens that choose nothing must see exactly the list they get today. The choice should apply each time contacts arrive, so reloading keeps it.

When contact data arrives, onData casts it to List<FullUserContactBean> and hands it straight to view.showUserContacts. Nothing in between touches the order, and the presenter's only state is the view given to the constructor, so there is nowhere to express a preference. A screen that wants contacts by name, say, has to rearrange them itself inside its view method, every time the list comes in.

I want the preference to live in the presenter, as an optional Comparator that starts out as null. The constructor stays as it is, so existing construction keeps working. The contact list fragment already casts its presenter to FullUserContactPresenter before calling it, so a setter on the concrete class is reachable there and the shared contract can stay untouched. I considered passing the order as an argument to loadContacts, but that method overrides one from the contract, and every reload would have to repeat the argument. Using a comparator also means the presenter does not need to decide which bean properties matter; that remains with the screen.

The sort should work on a copy. The list comes out of a callback as a plain Object, and I do not know whether its producer keeps a reference to it or whether it can be modified at all. Collections.sort on the delivered object could therefore disturb someone else's data or throw. Copying into an ArrayList avoids both, at a small cost that is paid only when an order is set. With no order set, the same list instance goes to the view as before. A null payload also still reaches the view as null, because copying it would otherwise throw before the view is called.

Take three contacts delivered as C, A, B. Today the view receives C, A, B. With no order set it still does; with an order that compares by name it receives A, B, C, while the delivered list still reads C, A, B. If two contacts compare as equal, the sort is stable, so they keep their delivered positions relative to each other. The order is read when the data arrives, so setting it while a load is under way affects that load, but a list already on screen does not move until the next one comes in. The setter's comment should say so.

One existing comment needs care. The cast is erased, so a list holding another type fails today only when the view reads an element; with an order set, the comparator may meet that element first, and the comment has to cover both. Tests should pin down that the same instance is passed through when no order is set, that a set order yields a sorted list and leaves the source alone, that null data still reaches the view, and that setting null brings the delivered order back.

@@ -14,6 +14,9 @@
 import com.jaldevia.swan.entity.contact.FullUserContactBean;
 import com.jaldevia.swan.network.RemoteApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,8 +28,19 @@
 
     private UserContactContract.View view;
 
+    // Order in which loaded contacts are shown; null keeps the order they are delivered in.
+    private Comparator<? super FullUserContactBean> contactOrder;
+
     public FullUserContactPresenter(UserContactContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the order for contacts that arrive from now on, or null for the order they are delivered
+     * in. A list that is already shown changes only with the next loadContacts.
+     */
+    public void setContactOrder(Comparator<? super FullUserContactBean> contactOrder) {
+        this.contactOrder = contactOrder;
     }
 
     @Override
@@ -50,8 +64,14 @@
             @Override
             public void onData(Object data) {
                 // The generic cast is erased at runtime, so a list of other types passes here and
-                // fails only when the view reads an element.
-                view.showUserContacts((List<FullUserContactBean>) data);
+                // fails only when contactOrder or the view reads an element.
+                List<FullUserContactBean> contacts = (List<FullUserContactBean>) data;
+                if (contactOrder != null && contacts != null) {
+                    // Sort a copy: the delivered list may be unmodifiable or still in use elsewhere.
+                    contacts = new ArrayList<>(contacts);
+                    Collections.sort(contacts, contactOrder);
+                }
+                view.showUserContacts(contacts);
             }
 
             @Override
